The journal tests check too little after a second start. When createJournal runs over an existing journal, only the tag and hexagram counts are checked. A second run that doubled the lines, the hexagram-trigram links, the preloaded translators, the line translations or the settings row, or that dropped a user's translator, would still pass. The tests also never check how retrieveData lays out several rows and columns, or that a stored apostrophe comes back intact. The apostrophe load test checks only part of what it loads. First and later starts should be tested separately and checked across every reference table.

The first test does two jobs. It checks the reference data that a fresh journal holds: 64 hexagrams, 386 lines, 128 rows in JNK_HEXAGRAMS_TRIGRAMS, the three translators in id order, the hexagram and line tags, version 1.3, the filter settings and 386 line translations. Then it inserts a 'kept' tag, calls MainScreen.MainScreenGui.createJournal() again, and checks only two things: that TBL_TAGS has 72 rows and TBL_HEXAGRAMS still has 64.

That second half is where the gap is. Suppose the second createJournal inserts the line translations again. TBL_LINE_TRANSLATIONS would hold 772 rows, and the test would still pass because it never counts that table after the rerun. The same is true of TBL_LINES, the trigram junction table, TBL_TRANSLATORS and TBL_JOURNAL_SETTINGS. A doubled settings row would not even change what value returns, because value reads only the first cell of the first row. The test also never checks that a translator the user added survives the rerun, only that a tag does. Since the file's header says a second createJournal "keeps what is there", the test should cover all of that.

I want the first start and the later start to be two separate tests. Each test already begins from TestJournal.fresh(), so the later-start test can do its own setup and does not need to borrow state from the first-start assertions. The split also makes a failure easier to read: a wrong count before any rerun points at the loader, and a wrong count after it points at the keep-what-is-there logic. I rename the first method to say only what it now does. Nothing outside this class calls test methods by name, so the rename is safe.

The later-start test inserts a 'kept' tag as before, plus a translator with surname 'Kept'. This uses the same insert form that the nulls test already uses on TBL_TRANSLATORS. After createJournal it checks every reference count again: 72 tags with exactly one 'kept', 64 hexagrams, 386 lines, 128 junction rows, 386 line translations, one settings row at version 1.3, and both filter settings still true. For the translators I reuse the CASE query from the first test, which now has to return Pinyin, Heyboer, Barrett and then Kept. Kept has no first name and an id above 1, so the CASE gives its surname. Because the rows are ordered by id, a preloaded translator inserted a second time would show up as an extra row or out of order, and the array comparison would catch either.

All those whole-table counts would repeat the same "SELECT COUNT(*) FROM" text many times, so I add a small private helper next to value that builds that query for a table name and passes it to value. It is an internal convenience of the test class. The first test also gains one count of TBL_JOURNAL_SETTINGS equal to "1". Without that baseline, the later check could not tell whether the rerun added the duplicate row or the first start already had two.

Next is retrieveData's shape. The nulls test looks at one row, and the first test at a single column, so nothing checks that rows become the outer array or that columns become cells in select order. For the retrieveData check I pick a query whose answer the other tests already fix. Translators with TRANSLATOR_ID_PK above 1, ordered by id, selecting id then surname, must give {{"2","Heyboer"},{"3","Barrett"}}. I leave out id 1 on purpose, because the file only shows its first name, not its surname. Swapping the columns for id 2 must give {{"Heyboer","2"}}. That pins column order apart from row order.

The same new test covers apostrophes on the retrieval side. The apostrophe load test goes through readLiseTranslation, and its LIKE checks only look for substrings, so it never shows that retrieveData returns a stored quote exactly. I insert the tag 'it''s mine' through runSQL and read it back by exact name. The result must be the Java string "it's mine": one apostrophe, nothing doubled and nothing dropped. I filter by the full name so that no system tag can match; the system tags all start with '#'.

The apostrophe load test itself stops after one hexagram text and the line checks. If the judgement with a quote broke the insert for that hexagram, or for everything after it, the containment assertion on hexagram 1 would fail. But a load that stopped partway through the hexagram translations for other reasons would not be caught. So I add a count of TBL_HEXAGRAM_TRANSLATIONS for the reloaded translator, which must be 64. I also add an exact count of hexagram texts containing "The sage''s judgement", which must be 1, mirroring the existing line check.

I also check that after the load exactly one translator has the surname Heyboer. The existing assertions find that translator through a scalar subquery on surname. If readLiseTranslation inserted the translator twice, that subquery would return more than one row and the test would fail with an SQL error rather than a clear count mismatch. Checking the count directly gives a readable failure.

Some things stay as they are. The dialog watchers in the load test, the nulls test with its "0", null, "false" and "null" conversions, the empty-array and SQLException cases, and the getLineId and getTranslatorId checks are untouched. The comment saying Heyboer's id 2 shows in "the list above" remains true, because the first test's CASE query still sits above it in the file, and the new layout test now spells out that id. The header comment needs to mention that the rerun must not grow any reference table and that retrieveData's row and column layout is checked, so I update it.

No check becomes weaker. Every assertion that was in the old combined test still exists, in the first test or the later-start one, with the same expected values. The 72-tag comment is carried over word for word because it is still exactly right. What changes is that a rerun of createJournal now has to leave every reference table at its first-start size and keep both kinds of user data. retrieveData now has its layout and its handling of quotes pinned down. The translation load has to bring in every hexagram text for one reloaded translator.

@@ -2,8 +2,9 @@
  * Checks the journal that createJournal builds, by reading its tables through DataAccessClass.
  * Each test starts from TestJournal.fresh(), and value gives the first cell of a query's first
  * row. The tests cover the reference data a first start loads, a second createJournal that keeps
- * what is there, how retrieveData turns column types and nulls into strings and reports empty or
- * failing queries, and loading a translation whose texts hold apostrophes.
+ * what is there without doubling any reference table, how retrieveData turns column types and
+ * nulls into strings, lays out rows and columns and reports empty or failing queries, and loading
+ * a translation whose texts hold apostrophes.
  */
 package TelvoRia;
 
@@ -32,8 +33,13 @@
         return dac.retrieveData(strSQL)[0][0];
     }
 
+    /** The row count of a whole table, read through value. */
+    private String count(String strTable) throws Exception {
+        return value("SELECT COUNT(*) FROM " + strTable);
+    }
+
     @Test
-    public void firstStartCreatesTheJournalAndALaterStartKeepsIt() throws Exception {
+    public void firstStartLoadsTheReferenceData() throws Exception {
         assertEquals("64", value("SELECT COUNT(*) FROM TBL_HEXAGRAMS"));
         assertEquals("386", value("SELECT COUNT(*) FROM TBL_LINES"));
         assertEquals("128", value("SELECT COUNT(*) FROM JNK_HEXAGRAMS_TRIGRAMS"));
@@ -44,18 +50,38 @@
                 + "FROM TBL_TRANSLATORS ORDER BY TRANSLATOR_ID_PK"));
         assertEquals("64", value("SELECT COUNT(*) FROM TBL_TAGS WHERE TAG_NAME_PK LIKE '# hexagram %'"));
         assertEquals("7", value("SELECT COUNT(*) FROM TBL_TAGS WHERE TAG_NAME_PK LIKE '# line %'"));
+        assertEquals("1", value("SELECT COUNT(*) FROM TBL_JOURNAL_SETTINGS"));
         assertEquals("1.3", value("SELECT JOURNAL_VERSION FROM TBL_JOURNAL_SETTINGS"));
         global.EntryFilterSettings efs = new global.EntryFilterSettings();
         assertTrue(efs.getEntryTextInclusionSetting() && efs.getTagsInclusionSetting());
         assertEquals("386", value("SELECT COUNT(*) FROM TBL_LINE_TRANSLATIONS"));
+    }
+
+    @Test
+    public void aLaterStartKeepsTheJournalAndDoublesNothing() throws Exception {
+        // A tag and a translator added by the user must survive a second createJournal, and no
+        // reference table may gain rows from it.
+        dac.runSQL("INSERT INTO TBL_TAGS (TAG_NAME_PK) VALUES ('kept')");
+        dac.runSQL("INSERT INTO TBL_TRANSLATORS (SURNAME) VALUES ('Kept')");
+        MainScreen.MainScreenGui.createJournal();
 
         // After a second createJournal the tags number 72, the 71 system tags plus 'kept': the run
         // neither drops the added tag nor duplicates the system ones, and the hexagrams stay at
         // 64.
-        dac.runSQL("INSERT INTO TBL_TAGS (TAG_NAME_PK) VALUES ('kept')");
-        MainScreen.MainScreenGui.createJournal();
-        assertEquals("72", value("SELECT COUNT(*) FROM TBL_TAGS"));
-        assertEquals("64", value("SELECT COUNT(*) FROM TBL_HEXAGRAMS"));
+        assertEquals("72", count("TBL_TAGS"));
+        assertEquals("1", value("SELECT COUNT(*) FROM TBL_TAGS WHERE TAG_NAME_PK = 'kept'"));
+        assertEquals("64", count("TBL_HEXAGRAMS"));
+        assertEquals("386", count("TBL_LINES"));
+        assertEquals("128", count("JNK_HEXAGRAMS_TRIGRAMS"));
+        // The three preloaded translators appear once each, in id order, with 'Kept' after them.
+        assertArrayEquals(new String[][] {{"Pinyin"}, {"Heyboer"}, {"Barrett"}, {"Kept"}},
+            dac.retrieveData("SELECT CASE WHEN TRANSLATOR_ID_PK = 1 THEN FIRST_NAME ELSE SURNAME END "
+                + "FROM TBL_TRANSLATORS ORDER BY TRANSLATOR_ID_PK"));
+        assertEquals("386", count("TBL_LINE_TRANSLATIONS"));
+        assertEquals("1", count("TBL_JOURNAL_SETTINGS"));
+        assertEquals("1.3", value("SELECT JOURNAL_VERSION FROM TBL_JOURNAL_SETTINGS"));
+        global.EntryFilterSettings efs = new global.EntryFilterSettings();
+        assertTrue(efs.getEntryTextInclusionSetting() && efs.getTagsInclusionSetting());
     }
 
     @Test
@@ -76,6 +102,21 @@
         assertEquals(1, dac.getLineId(1, 1));
         // Heyboer has id 2, as its place in the list above shows.
         assertEquals(2, dac.getTranslatorId("Heyboer", "LiSe"));
+    }
+
+    @Test
+    public void retrieveDataLaysOutRowsAndColumnsInOrder() throws Exception {
+        // Each row is one inner array and each selected column one cell, in select order, with
+        // whole numbers as their decimal text.
+        assertArrayEquals(new String[][] {{"2", "Heyboer"}, {"3", "Barrett"}},
+            dac.retrieveData("SELECT TRANSLATOR_ID_PK, SURNAME FROM TBL_TRANSLATORS "
+                + "WHERE TRANSLATOR_ID_PK > 1 ORDER BY TRANSLATOR_ID_PK"));
+        assertArrayEquals(new String[][] {{"Heyboer", "2"}},
+            dac.retrieveData("SELECT SURNAME, TRANSLATOR_ID_PK FROM TBL_TRANSLATORS "
+                + "WHERE TRANSLATOR_ID_PK = 2"));
+        // Text stored with SQL's doubled quote comes back with a single apostrophe.
+        dac.runSQL("INSERT INTO TBL_TAGS (TAG_NAME_PK) VALUES ('it''s mine')");
+        assertEquals("it's mine", value("SELECT TAG_NAME_PK FROM TBL_TAGS WHERE TAG_NAME_PK = 'it''s mine'"));
     }
 
     @Test
@@ -102,5 +143,10 @@
         // In the LIKE pattern '' is SQL's escaped single quote, matching the edited text Don't
         // move yet.
         assertEquals("1", value("SELECT COUNT(*) FROM TBL_LINE_TRANSLATIONS WHERE LINE_TEXT LIKE '%Don''t move yet%'"));
+        // Every hexagram text is loaded, not only those before the one holding an apostrophe.
+        assertEquals("64", value("SELECT COUNT(*) FROM TBL_HEXAGRAM_TRANSLATIONS WHERE TRANSLATOR_ID_FK = " + strTranslator));
+        assertEquals("1", value("SELECT COUNT(*) FROM TBL_HEXAGRAM_TRANSLATIONS WHERE HEXAGRAM_TEXT LIKE '%The sage''s judgement%'"));
+        // The load brings Heyboer back once; a second row would make the subquery above fail.
+        assertEquals("1", value("SELECT COUNT(*) FROM TBL_TRANSLATORS WHERE SURNAME = 'Heyboer'"));
     }
 }
